Tests that follow the app from one screen to the next must each take the started intent, check which activity it names, and start that activity themselves. A wrong or implicit intent surfaces late or as a bare NullPointerException. Tests need a shared step that checks the target and opens it.

The base class has a `nextStarted` helper that idles the main looper until the activity has started another one and returns that intent. It also has a `launch` helper that builds and sets up an activity from an intent. Nothing ties the two together, and nothing checks where the intent goes. Some tests compare `getComponent().getClassName()` with an expected class through a private helper of their own. Others pass the intent straight to `launch` with a class they assume is right.

I want the check to live next to `nextStarted`, as an overload that also takes the expected activity class. Beside it goes a small method that waits, checks and launches in one call. I am not changing the existing single-argument `nextStarted`. Some tests wait for intents that are not explicit, such as a view intent opened from a news detail. Those tests must keep getting the raw intent, so the check goes in an overload.

The tricky case is an implicit intent. `getComponent()` is null there, and comparing class names would throw a NullPointerException with no useful message. So the overload asserts the component is present before comparing, and that failure names the problem. The comparison uses `type.getName()` against `getClassName()`, which is the same comparison tests already write by hand. This needs `assertEquals` and `assertNotNull` imported next to `assertTrue`. The launch method takes a `Class<T>` and returns `T`, so callers get the typed activity back, the same as `launch` gives them today.

Two examples. Suppose a splash screen starts an explicit intent for `SampleActivity` and the test expects `SampleActivity`. Today the test gets the intent and must compare it itself. With the overload, the check passes and the intent is returned, or the launch method returns the set-up `SampleActivity`. Now suppose the test expects `TeamSelection` but the app started `SampleActivity`. The overload then fails with an assertEquals message showing both class names. Without the check, launching `TeamSelection` from that intent would go ahead on the wrong assumption. A test using this should cover both a matching class and a mismatched one.

@@ -1,5 +1,7 @@
 package com.eltetor.epl;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,6 +94,22 @@
 		return Robolectric.buildActivity(type, intent).setup().get();
 	}
 
+	/**
+	 * Waits for the activity to start another one, checks that the intent names the given
+	 * activity, and returns that intent.
+	 */
+	protected static Intent nextStarted(Activity activity, Class<? extends Activity> type) throws Exception {
+		Intent next = nextStarted(activity);
+		assertNotNull("started intent names no activity", next.getComponent());
+		assertEquals(type.getName(), next.getComponent().getClassName());
+		return next;
+	}
+
+	/** Waits for the activity to start one of the given type, and starts that one as the system would. */
+	protected static <T extends Activity> T launchNext(Activity activity, Class<T> type) throws Exception {
+		return launch(type, nextStarted(activity, type));
+	}
+
 	protected static FFPreferences prefs() {
 		return new FFPreferences(RuntimeEnvironment.getApplication());
 	}
